Grouping and comparing links does more work than it needs to. Every request for a link's aggregation key trims both node ids and builds a new string, even when nothing about the link has changed. Comparing two links starts with a full comparison of their origin nodes before it looks at the link's own drop-off flag, frequency or weight, so links that plainly differ still pay for it. With many links per query this adds up. Please make both cheaper, while the keys, the equality answers and the null behaviour stay exactly as they are.

Two operations on a link matter when many links are processed together: asking for its aggregation key and comparing it with another link. The key exists so that links joining the same pair of nodes can be grouped, so it is probably requested once per link per grouping step and then used for a map lookup. Both operations are correct today. What I want to fix is the amount of work each one repeats.

The present getAggregationKey calls from.getId().trim(), appends an underscore and appends to.getId().trim(), on every call. Nothing is remembered between calls. Each call therefore scans the ends of two strings and allocates a fresh result. A fresh string also has no hash computed yet, so if the caller uses it as a map key, the map has to hash all its characters again and, on a match, compare them one by one.

The from and to fields are final, so a link never changes its endpoints. The only way the key can change is for a node to start returning a different id. That is probably not something PathNode allows, since an id is normally part of a node's identity, but it still has to be checked, and I would rather not have the correctness of this class rest on it.

So I remember the key together with the two untrimmed ids it comes from. On each call the link reads both ids from the nodes and hands back the stored key only if they are the very same string objects as before. Otherwise it builds a new one. The check is two reference comparisons, which costs next to nothing beside a trim and a concatenation.

Comparing by reference looks unusual for strings, but here it can only err on the safe side. If a node returns an equal id in a different String object, the check fails and the key is rebuilt with the same text. If getId produced a new string each time, the stored key would never be reused, and the result would still be right. A string is immutable, so the same object always means the same characters.

Building the key in the constructor would be simpler, but it changes behaviour. A link with a null endpoint or a node with a null id can be constructed today, and only the request for the key throws NullPointerException. Eager building would move that failure to construction. Building on first request keeps it where it is, and links that are never grouped pay nothing beyond one empty reference.

The ids and the key live in one small immutable object rather than in three separate fields. With three fields, two threads asking at the same moment could leave ids from one computation beside a key from another. With a single reference to an object whose fields are all final, a thread sees either nothing or a complete, consistent entry. The worst outcome of a race is that the key is built twice, so neither a lock nor volatile is needed.

As an example, take a from node with id " A " and a to node with id "B". Under the present code the first call returns "A_B", and a second call trims and joins again to return another "A_B" in a new object. Under the new code the first call builds "A_B" and stores it with " A " and "B"; the second finds the same two id objects and returns the stored string. The text is identical, and the only visible difference is that repeated calls can return the same instance.

The comparison has a different problem: its order. After the class check, equals starts with from.equals(other.from), which goes into another object and compares whatever PathNode considers equal. Only later does it reach isDropOff and linkFreq, and linkWeight comes after the item type strings. Those three are primitives held directly in the link, so they are the cheapest way to tell two links apart, and they are asked late.

Links that share an origin are the bad case, because the node comparison then succeeds and runs to its end without settling anything. Fan-out from one node is the ordinary shape of a Sankey graph. The query runner numbers link ids with an "L" prefix and a counter, and it keeps links in lists, so if those lists are ever searched with contains or indexOf, most comparisons are between links that differ in something simple.

I therefore test isDropOff, linkFreq and linkWeight first, then the strings, and only then from, to and pathInfo. Take "L1" and "L2" leaving the same node with frequencies 3.0 and 5.0 and the same drop-off flag. At present the whole node comparison runs before "L1" is compared with "L2" and false comes back. With the new order, 3.0 against 5.0 returns false before any string or node is touched. If frequency and weight also agree, the ids end it, still without visiting a node.

Reordering does not alter the answer, because links are equal only when every one of these tests passes, and the same tests are all still there. The doubles keep their comparison by bit pattern, so two NaN frequencies still match while 0.0 and -0.0 still differ. Two equal links do as much work as before, since nothing can be skipped when the answer is true. The gain is entirely in unequal pairs, which are the common outcome of a search.

I considered remembering a comparison or hash result for the link as well, and decided against it. The query runner calls setLinkWeight and setLinkFreq on links after building them, so any stored value that includes those numbers would need invalidating in the setters. The aggregation key depends on neither number, which is what makes it safe to keep. For the same reason the stored key has to stay out of equality: whether somebody has already asked for it must not make two links differ. The class comment says equality covers every field, so I narrow that to the values passed to the constructor.

Tests should pin down the behaviour rather than the speed. For the key: " A " and "B" give "A_B" on the first and second call, and a null node id throws NullPointerException on every call, not just the first. For equality: two links built from the same values stay equal after only one has been asked for its key, and links differing in exactly one constructor value are unequal, with one case per value. That last group matters most, because a test lost while reordering would otherwise go unnoticed. A case with NaN frequencies on both sides completes it.

@@ -3,8 +3,9 @@
  * and item type, a frequency and a weight, a drop-off flag and the Path it belongs to. Frequency
  * and weight are the only values that can change after construction, through their setters.
  * getAggregationKey derives a string from the two endpoint ids, so links joining the same pair of
- * nodes can be grouped whatever their own ids are. Equality covers every field, including both
- * endpoint nodes and the Path, and each of those is compared through its own equals.
+ * nodes can be grouped whatever their own ids are; the string is kept for repeated calls. Equality
+ * covers every value passed to the constructor, including both endpoint nodes and the Path, and
+ * each of those is compared through its own equals, after the cheaper fields.
  */
 package com.ralnoro.bidata.query.sankey;
 
@@ -24,6 +25,36 @@
 	private final boolean isDropOff;
 	private final Path pathInfo;
 	private final String itemTypeLabel;
+	/**
+	 * Last key built by getAggregationKey, or null before the first call. It is derived from the
+	 * endpoint ids and takes no part in equality. The holder is immutable, so threads sharing a
+	 * link can at worst build the same key twice.
+	 */
+	private AggregationKey aggregationKey;
+
+	/**
+	 * An aggregation key together with the untrimmed node ids it was built from.
+	 */
+	private static final class AggregationKey {
+
+		private final String fromId;
+		private final String toId;
+		private final String value;
+
+		AggregationKey(String fromId, String toId) {
+			this.fromId = fromId;
+			this.toId = toId;
+			this.value = fromId.trim() + "_" + toId.trim();
+		}
+
+		/**
+		 * Compares by reference on purpose: an equal id in another String object only causes the
+		 * same key to be built again.
+		 */
+		boolean isBuiltFrom(String currentFromId, String currentToId) {
+			return fromId == currentFromId && toId == currentToId;
+		}
+	}
 
 	public PathLink(String id, String idLabel, String itemType, String itemTypeLabel, PathNode from, PathNode to,
 			double linkFreq, double linkWeight, boolean isDropOff, Path pathInfo) {
@@ -46,11 +77,18 @@
 	/**
 	 * Joins the trimmed ids of the from and to nodes with an underscore: from id " A " and to id
 	 * "B" give "A_B". The link's own id is not used, and a null endpoint or a null node id throws
-	 * NullPointerException.
+	 * NullPointerException. The key is built on the first call and returned again for as long as
+	 * both nodes return the same id objects.
 	 */
 	public String getAggregationKey() {
-		String aggKey = from.getId().trim() + "_" + to.getId().trim();
-		return aggKey;
+		String fromId = from.getId();
+		String toId = to.getId();
+		AggregationKey key = aggregationKey;
+		if (key == null || !key.isBuiltFrom(fromId, toId)) {
+			key = new AggregationKey(fromId, toId);
+			aggregationKey = key;
+		}
+		return key.value;
 	}
 
 	public String getId() {
@@ -139,48 +177,51 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PathLink other = (PathLink) obj;
+		// Cheapest tests first: primitives, then strings, then the nodes and the Path, so that
+		// links which differ in a simple value never reach the nested equals calls.
+		if (isDropOff != other.isDropOff)
+			return false;
+		// Doubles are compared by bit pattern, so NaN values compare equal to each other while
+		// 0.0 and -0.0 do not.
+		if (Double.doubleToLongBits(linkFreq) != Double.doubleToLongBits(other.linkFreq))
+			return false;
+		if (Double.doubleToLongBits(linkWeight) != Double.doubleToLongBits(other.linkWeight))
+			return false;
+		if (id == null) {
+			if (other.id != null)
+				return false;
+		} else if (!id.equals(other.id))
+			return false;
+		if (idLabel == null) {
+			if (other.idLabel != null)
+				return false;
+		} else if (!idLabel.equals(other.idLabel))
+			return false;
+		if (itemType == null) {
+			if (other.itemType != null)
+				return false;
+		} else if (!itemType.equals(other.itemType))
+			return false;
+		if (itemTypeLabel == null) {
+			if (other.itemTypeLabel != null)
+				return false;
+		} else if (!itemTypeLabel.equals(other.itemTypeLabel))
+			return false;
+		// Only links that agree on all their own values get as far as these nested comparisons.
 		if (from == null) {
 			if (other.from != null)
 				return false;
 		} else if (!from.equals(other.from))
 			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (idLabel == null) {
-			if (other.idLabel != null)
-				return false;
-		} else if (!idLabel.equals(other.idLabel))
-			return false;
-		if (isDropOff != other.isDropOff)
-			return false;
-		// Doubles are compared by bit pattern, so NaN frequencies compare equal to each other
-		// while 0.0 and -0.0 do not.
-		if (Double.doubleToLongBits(linkFreq) != Double.doubleToLongBits(other.linkFreq))
-			return false;
-		if (itemType == null) {
-			if (other.itemType != null)
-				return false;
-		} else if (!itemType.equals(other.itemType))
-			return false;
-		if (itemTypeLabel == null) {
-			if (other.itemTypeLabel != null)
-				return false;
-		} else if (!itemTypeLabel.equals(other.itemTypeLabel))
-			return false;
-		if (Double.doubleToLongBits(linkWeight) != Double.doubleToLongBits(other.linkWeight))
+		if (to == null) {
+			if (other.to != null)
+				return false;
+		} else if (!to.equals(other.to))
 			return false;
 		if (pathInfo == null) {
 			if (other.pathInfo != null)
 				return false;
 		} else if (!pathInfo.equals(other.pathInfo))
-			return false;
-		if (to == null) {
-			if (other.to != null)
-				return false;
-		} else if (!to.equals(other.to))
 			return false;
 		return true;
 	}
